Signal levels that are too high to be valid currently show as excellent reception on the device screen, for both Bluetooth and mobile data. A value outside the five known levels should show as no signal, so that a bad reading never looks like a perfect connection. Valid levels must keep their current result.

Both from functions turn an Int into an enum entry by applying coerceIn(0, values().size - 1) and indexing values() with the result. That prevents an index error, but it treats the two ends very differently. A negative number becomes index 0, which is NONE, while any number above the top becomes the last index, which is EXCELLENT. The clamp therefore turns a value that is not a level at all into the best possible reading, and a user looking for the cause of a poor connection is misled.

The scale has five entries, so the valid inputs are 0 to 4. With the present code, from(3) gives GOOD, from(-1) gives NONE and from(99) gives EXCELLENT. The value 99 is a realistic example for DataSignalStrength, because modems commonly use it for an unknown signal. With the new check, from(3) still gives GOOD and from(-1) still gives NONE, but from(99) also gives NONE. Only inputs of 5 and above change their result.

I choose NONE rather than a null result or an exception. The return types stay non-null, so callers compile as they do now, and a single odd reading does not break the screen. NONE is also what negative values already produce, so both ends now follow one rule. Testing against the indices of the array keeps the bound tied to the enum instead of repeating the number 4 in the logic. I apply the same rule to both enums, because they share the scale and a difference between them would be surprising.

ChannelScanCallback passes the result of WifiManager.calculateSignalLevel with 5 levels, which lies between 0 and 4, so Bluetooth scan results are unaffected. Whatever supplies the mobile data level still has to be checked: if it uses a longer scale, it relied on the clamp and should convert its value first. For each enum, a test should pin down 0 and 4 as the valid limits, and -1, 5 and 99 as NONE.

@@ -33,7 +33,15 @@
 
     companion object
     {
-      fun from(level: Int): BluetoothSignalStrength = values()[level.coerceIn(0, values().size - 1)]
+      /**
+       * The strength for [level], from 0 ([NONE]) to 4 ([EXCELLENT]).
+       * Any other value is not a valid reading and gives [NONE].
+       */
+      fun from(level: Int): BluetoothSignalStrength
+      {
+        val strengths = values()
+        return if (level in strengths.indices) strengths[level] else NONE
+      }
     }
   }
 
@@ -48,7 +56,15 @@
 
     companion object
     {
-      fun from(signal: Int): DataSignalStrength = values()[signal.coerceIn(0, values().size - 1)]
+      /**
+       * The strength for [signal], from 0 ([NONE]) to 4 ([EXCELLENT]).
+       * Any other value, such as a modem's code for an unknown signal, gives [NONE].
+       */
+      fun from(signal: Int): DataSignalStrength
+      {
+        val strengths = values()
+        return if (signal in strengths.indices) strengths[signal] else NONE
+      }
     }
   }
 
